IsUploading always reports false, because nothing ever changes the uploading flag. A caller that saves progress and then polls it cannot tell when the upload to the user's document has finished. The flag should stay true from the start of a save until Firestore reports the outcome.

Right now saveData returns early without a signed-in user. Otherwise it reads save.json twice, once to log it and once to pass to userDocument.set, and never looks at the Task that set returns. The isUploading field starts false and is never assigned anywhere, so IsUploading is false at every point. It looks like a finished save even while the write is still pending or has failed. loadData already shows the intended pattern for isDownloading: raise the flag before the request and lower it in the completion listener on every outcome. Uploading should follow the same pattern.

I will read the file once into a local map. If the read throws, I print the stack trace as before and return before the flag is raised, so a failed read never leaves isUploading stuck at true. Gson returns null for an empty file. Today that null makes the toString call throw, so I return early on null as well. With one parsed map, the log and the upload also see exactly the same data, which two separate reads did not guarantee. Then I set isUploading to true, call set with the map, and attach a completion listener that sets it back to false whether the task succeeds or not. Lowering it only on success would leave pollers waiting forever after a network failure. A separate error event would add a new protocol toward C++, which the task does not need.

Take a signed-in user with a valid save.json. Before the change, IsUploading returns false right after SaveData and false after the write completes. After it, IsUploading returns true until the listener runs and false afterwards. When no user is signed in, both versions return early and the flag stays false. The document is still replaced wholesale by set, so the stored format does not change.

If two saves overlap, the first completion lowers the flag while the second is still pending. The same is true of isDownloading, so I leave that alone. A test should check that SaveData raises the flag, that completing the task lowers it, and that a missing save.json leaves it false. The field needs a short comment describing this lifecycle.

@@ -88,6 +88,10 @@
      * download is pending.
      */
     private static JSONObject progress_data;
+    /**
+     * Raised by saveData just before the document is written and lowered when that write
+     * completes, whether it succeeded or not, so IsUploading can be polled like IsDownloading.
+     */
     private boolean isUploading = false;
 
     /**
@@ -305,20 +309,23 @@
         if (userID.isEmpty()) {
             return;
         }
+        // The file is read once for both the log and the upload; a failed or empty read only
+        // prints a stack trace and leaves isUploading lowered.
+        Map<String, Object> data;
         try {
-            // The file is read twice, once for the log and once for the upload; an IOException in
-            // either only prints a stack trace.
-            Log.d("JSON : ", readJsonFromFile().toString());
+            data = readJsonFromFile();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            // set replaces the whole document with the contents of save.json instead of merging
-            // fields.
-            userDocument.set(readJsonFromFile());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        Log.d("JSON : ", data.toString());
+        isUploading = true;
+        // set replaces the whole document with the contents of save.json instead of merging
+        // fields.
+        userDocument.set(data).addOnCompleteListener(task -> isUploading = false);
     }
 
     private void resetData() {
